On the role switch screen, a single tap on a role logs the user out at once. An accidental tap cannot be taken back: it ends the session and clears the notifications. Tapping again while the logout is still running starts a second one. Please have the screen ask the user to confirm before anything happens, with a way to back out that leaves everything as it was. While that question is open or a logout is running, further picks should do nothing. If the logout fails, the user must see the error as today and be able to pick again.

Right now onSelRole does one thing: it passes the picked index straight to logout. That method immediately calls LogoutHelper.logout, and on success the callback cancels all notifications, looks up the role at that index in mLoginResp and sets its id as the user id. The class comment adds that the login is then saved for that role and checkCheckCheck runs. So a tap on a list entry is treated as a final decision, although its effect is to end a session.

The cause is that nothing sits between the pick and the logout, and the activity keeps no record that a logout is under way. Take a user with three roles who touches the second one by mistake. onSelRole(1) runs, logout(1) starts, and nothing on this path lets them say no. If they touch the second and then the third quickly, onSelRole(1) and onSelRole(2) each start a logout. Should both succeed, the success code runs twice, and the user id ends up as whichever callback came last.

I want the pick to become a question first. onSelRole will open a small dialog, and only its positive button calls logout with the index that was picked. With the new lines, the mistaken onSelRole(1) shows the question; cancelling it, or pressing back, closes it and no logout is made. Confirming it gives logout(1), and from there the success path does the same work as today, with the same index. The double tap gives one dialog for index 1, and onSelRole(2) returns early because that dialog is showing.

The dialog alone does not cover the whole span. Once the user confirms, it goes away while the logout request is probably still on the network, so the list can be touched again. For that I need a flag, mLoggingOut, set before LogoutHelper.logout is called and cleared first thing in both callbacks. Setting it before the call matters: if the helper ever answered synchronously, setting it afterwards would leave it stuck at true. onSelRole checks the flag and the dialog together, so there is one place that decides whether a pick counts.

I considered clearing the flag only on failure, on the theory that success always leaves this screen. But checkCheckCheck is inherited, and it may stop somewhere other than the main screen, so a flag left set could make the role list dead. Clearing it in both callbacks makes it mean exactly that a logout is running. A pick after a successful logout is then possible, as it is today, but it has to be confirmed too. If neither callback ever arrives, picks stay ignored until the screen is opened afresh; I accept that, because starting another logout on top of an unanswered one is the very thing I want to prevent.

Failure needs little. onFail keeps showing the exception message through showBarToast, and with the flag cleared the next pick opens the question again. I thought about offering a retry dialog right there, but I am not sure that onFail always arrives on the main thread or while the screen is still up, and opening a window from it would depend on both. Toast plus a fresh pick is enough.

For the dialog I use the platform AlertDialog, with the system's own ok and cancel labels, so only the question itself needs text. I keep that as a constant in the class, in Chinese like the comments here. It says that switching logs out of the current role and clears notifications, since those are the consequences worth agreeing to. Naming the picked role would be nicer, but the only thing this code reads from LoginUserVo is getId, and an id would not help the user.

An open dialog belongs to the activity's window, so if the activity is destroyed underneath it, for example on a rotation that recreates the screen, Android reports a leaked window. I therefore override onDestroy to dismiss the dialog if it exists and then call the superclass. Calling dismiss on a dialog that is already closed is harmless, so a null check suffices there. One thing still has to be checked: whether the inherited login flow itself calls onSelRole, say for an account with a single role. If it does, that account would now be asked as well, which seems right, since the logout would be just as real.

The menu entry that opens this screen only starts the activity by its class, so it needs no change. The class comment does, because it says that picking a role calls logout first. Tests should pin down that a pick alone makes no logout call, that cancelling makes none, and that confirming makes exactly one with the picked index. They should also cover a second pick while the dialog is open or the logout is pending, which must do nothing, and a pick after onFail, which must open the question again.

@@ -1,11 +1,15 @@
 /*
  * Role switch screen built on the login flow. initViews clears the stored user id and logs in
  * again with the saved account id and password, and toSelRole shows the roles from mLoginResp in a
- * fragment. Picking a role calls logout first; only when that succeeds are notifications
- * cancelled, that role's id set as the user id, the login saved for it and checkCheckCheck run.
- * toMain opens the main screen and closes this one.
+ * fragment. Picking a role asks for confirmation; further picks are ignored while that question
+ * is open or a logout is running. A confirmed pick calls logout first; only when that succeeds
+ * are notifications cancelled, that role's id set as the user id, the login saved for it and
+ * checkCheckCheck run. toMain opens the main screen and closes this one.
  */
 package com.bratanor.xst.ui.my.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.bratanor.xst.R;
 import com.bratanor.xst.application.EduSunApp;
@@ -22,6 +26,14 @@
  * 类名称：切换角色
  */
 public class ChgRoleActivity extends LoginActivity {
+	
+	private static final String CONFIRM_MESSAGE = "切换角色将退出当前角色并清除通知，是否继续？";
+	
+	/** 切换角色确认框，未弹出过时为 null */
+	private AlertDialog mConfirmDialog;
+	
+	/** 是否正在退出登录 */
+	private boolean mLoggingOut;
 	
 	/**
 	 * 类描述：    initViews() 初始化视图
@@ -40,9 +52,12 @@
 	 * 方法名： logout
 	 */
 	private void logout(final int index) {
+		// Set before the call, so that a callback can never run ahead of it.
+		mLoggingOut = true;
 		LogoutHelper.logout(new LogoutHelper.OperateCallback() {
 			@Override
 			public void onSuccessMain(String string) {
+				mLoggingOut = false;
 				EduSunApp.getInstance().mNotificationManager.cancelAll();
 				LoginUserVo data = mLoginResp.getUserList().get(index);
 				mGlobalData.setUserId(data.getId());
@@ -52,6 +67,7 @@
 			
 			@Override
 			public void onFail(CommonException exception) {
+				mLoggingOut = false;
 				showBarToast(exception.getMessage(), false);
 			}
 		});
@@ -72,7 +88,39 @@
 	 */
 	@Override
 	public void onSelRole(int index) {
-		logout(index);
+		if (mLoggingOut || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+			return;
+		}
+		confirmChgRole(index);
+	}
+	
+	/**
+	 * 类描述：    confirmChgRole(int index) 确认后再切换角色
+	 * 方法名： confirmChgRole
+	 */
+	private void confirmChgRole(final int index) {
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout(index);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * 类描述：    onDestroy() 销毁时关闭确认框
+	 * 方法名： onDestroy
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
